When the hospital list fails to load a later page, for example a pull-up for page 3 on a network error or a server error, the whole list is hidden and only the locating icon is left as a retry. This happens even though the earlier pages were loaded fine and are still in the adapter. The page counter is also not rolled back after such a failure, or after malformed JSON on a later page, so a retry would skip a page.

A failed later page should keep the rows already shown and still show the error. Retrying should ask for the same page again. A failed first page should behave as it does today.

Today the handler only treats a failed page as "nothing to show" when the status is not 200. The -10000 branch calls showNetworkError and the else branch calls handleError. Both then set the locating icon to VISIBLE and the refresh list to GONE. Neither branch looks at fragment.page. So whether page 1 or page 5 failed, the user loses every row already loaded and sees only the retry icon. For a first load that is right, because nothing has been shown yet. For a pull-up on a list that already has rows, it is a harsh reaction to one failed request.

The second part of the gap is the page counter. The empty-later-page branch already shows how the code thinks about paging. Its comment says that if page 3 comes back empty, page returns to 2, so the next pull-up asks for page 3 again. That only works if the fragment raises page before it sends the request, which is probably how it works. The failure branches do not undo that raise. Neither does the JSONException catch, whose comment says it leaves rows and page unchanged. After a failed page 3, page stays at 3, and the next pull-up would probably ask for page 4. Page 3 would be skipped silently.

What I want is one rule shared by every path that ends a later-page request without new rows: step page back by one and keep the list as it is. An empty later page already does exactly this, with its own inline page-- behind a page > 1 check. The cleanest way to give the failure paths the same behaviour is to lift that check and decrement into a small private helper. It returns true when it stepped back, meaning page was above 1, and false on the first page. The empty-page branch then reads "else if the page could be stepped back, toast that there is no more content", which keeps its behaviour identical. The error branches read "if the page could not be stepped back, show the retry icon and hide the list". A second small helper holds those two visibility lines, so the -10000 and generic branches do not repeat them.

I considered checking whether the adapter holds rows instead of looking at the page number. The file never asks the adapter for its size, though. It only calls addHospitals and clear. Using page keeps the decision on the same signal the empty-page branch already trusts, so both paths agree on what "a later page" means. The page number is also exactly what has to be corrected for retry to work, so one check decides both things.

The error messages themselves stay. showNetworkError still runs for -10000 and handleError still gets the Result for every other status, on any page, so the user still learns that the load failed. What changes for a later page is only that the list and icon visibility are left untouched and page goes back by one. A later page can only be requested from a visible list, so the list is probably already visible and the icon gone, and leaving them alone is correct.

For the JSONException catch I add the same step-back before the break, and I fix its comment. It no longer leaves page unchanged on a later page. It still shows no message, and it still leaves the rows alone. On page 1 the helper returns false and does nothing, so a malformed first reply behaves exactly as before. The list has already been made visible above the try, and that stays as it is.

Here is an example with values. Say pages 1 and 2 are shown and the pull-up sends page 3, which comes back with status -10000. Today the result is a network error, the locating icon visible, the list gone and page still 3. With the change, showNetworkError still runs, the list stays visible with its two pages of rows, the icon stays hidden, and page becomes 2, so the next pull-up asks for page 3 again. Now take a first load that comes back with status 500. Today handleError runs, the icon shows and the list hides. With the change, the helper sees page 1 and returns false, and showRetry does the same two visibility calls, so the outcome is identical.

The empty-later-page case must not drift. With page 4 and an empty hosptDepartRespList, the helper moves page to 3 and returns true, and the toast "暂时没有内容了" is shown. That matches the old page-- plus toast. With page 1 and an empty list, the helper returns false, so the adapter is cleared and the level-dependent toast is chosen as before. The file header comment also has to change. It currently says both failure paths always leave the icon visible and hide the list, and that is now only true for the first page.

Tests should cover four cases. A non-200 status on page 1 still shows the locating icon and hides the list. A -10000 or other error status on a later page calls the right error method, keeps the list visible and decrements page by exactly one. Malformed JSON on a later page decrements page while on page 1 it does not. The empty-page toasts and page handling are unchanged for page 1 and for later pages.

One edge I am leaving as it is. If the fragment ever resets page to 1 before a retry from the locating icon, that path never reaches the step-back with page above 1, so it is unaffected. The helper never takes page below 1, because it refuses to act when page is 1 or less.

@@ -1,8 +1,9 @@
 /*
  * Handles the hospital-list reply. A 200 reply shows the list, builds the clinic popup from the
  * first reply's department list, and appends or clears rows depending on the page. Status -10000
- * is shown as a network error and other statuses go to handleError; both leave the locating icon
- * visible as a retry and hide the list.
+ * is shown as a network error and other statuses go to handleError. On the first page both leave
+ * the locating icon visible as a retry and hide the list; on a later page the rows already shown
+ * stay visible and the page is stepped back so that the next pull-up asks for it again.
  */
 package com.velnotra.health.home;
 
@@ -72,10 +73,7 @@
                         // page keeps the rows and steps back to the last page.
                         if (!CommonUtil.isListEmpty(fragment.hospitals)) {
                             fragment.adapter.addHospitals(fragment.hospitals);
-                        } else if (fragment.page > 1) {
-                            // For example, if page 3 comes back empty, page returns to 2, so the
-                            // next pull-up asks for page 3 again.
-                            fragment.page--;
+                        } else if (stepBackPage()) {
                             fragment.activity.showToast("暂时没有内容了");
                         } else {
                             fragment.adapter.clear();
@@ -87,24 +85,49 @@
 
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON ends handling without a message, leaving the rows and
-                        // page unchanged; the list has already been made visible.
+                        // Malformed JSON ends handling without a message, leaving the rows
+                        // unchanged; the list has already been made visible. A later page is
+                        // stepped back like any other failed page so that it can be retried.
+                        stepBackPage();
                         break;
                     }
                 } else if (result.getStatus() == -10000) {
                     fragment.activity.showNetworkError();
-                    // The locating icon acts as the retry button; tapping it runs
-                    // SearchClickListener.
-                    fragment.locatingIcon.setVisibility(View.VISIBLE);
-                    fragment.refreshListView.setVisibility(View.GONE);
+                    // A failed later page keeps the rows already shown and only steps the page
+                    // back. A failed first page has nothing to show, so the locating icon acts
+                    // as the retry button; tapping it runs SearchClickListener.
+                    if (!stepBackPage()) {
+                        showRetry();
+                    }
                 } else {
                     fragment.activity.handleError(result);
-                    fragment.locatingIcon.setVisibility(View.VISIBLE);
-                    fragment.refreshListView.setVisibility(View.GONE);
+                    if (!stepBackPage()) {
+                        showRetry();
+                    }
                 }
 
 
             }
         }
     }
+
+    /**
+     * Undoes the page step of a later-page request that brought no rows, so that the next
+     * pull-up asks for the same page again. For example, if page 3 comes back empty or fails,
+     * page returns to 2, so the next pull-up asks for page 3 again. Returns false, changing
+     * nothing, on the first page, which has no earlier rows to keep.
+     */
+    private boolean stepBackPage() {
+        if (fragment.page <= 1) {
+            return false;
+        }
+        fragment.page--;
+        return true;
+    }
+
+    // Shows the locating icon as the retry button and hides the list.
+    private void showRetry() {
+        fragment.locatingIcon.setVisibility(View.VISIBLE);
+        fragment.refreshListView.setVisibility(View.GONE);
+    }
 }
